When one of the push notification tests fails, the failure says almost nothing about what actually happened. A wrong count prints only two numbers. A missing notification gives a bare index error. A missing started activity, or a content intent without an explicit activity, gives a NullPointerException. A data-only push that wrongly posts something fails with an empty AssertionError. Each failure should say what the app actually did: which notifications were posted, with their title, text and channel, and which intent was started or saved. No check may become looser.

The tests drive the real push code paths, the service's onMessageReceived and the receiver's onReceive. They then inspect two things: what landed in the shadow NotificationManager through posted(), and what the shadow application recorded as started. Every assertion is bare. When something goes wrong the only output is a JUnit default, and often not even that. posted().get(0) on an empty list throws IndexOutOfBoundsException. The two places that chain getComponent().getClassName() throw a NullPointerException when no activity was started or when the intent is implicit. The comment on opens() even admits that it "throws on a null component".

The cause is the same everywhere. The tests read the notification state at the moment of failure but never put it into the failure message. So I want one way to render "what was posted" that every assertion can use as its message. I will write a describePosted() helper that lists each notification on its own line with the title, the text and the channel id. These are the same fields the tests already read, through n.extras.getString(Notification.EXTRA_TITLE), EXTRA_TEXT and getChannelId(). Keeping to those fields means the helper calls nothing the file does not already call. When the list is empty it returns "no notifications posted", so the message reads naturally in both cases.

Next to it goes firstPosted(). It asserts that the list is non-empty, with that description in the message, and then returns the first element. Three tests do posted().get(0), and two of them have no size check before it. They keep the same requirement, that a notification exists, but fail with an AssertionError that says so instead of an index exception. The first service test keeps its explicit assertEquals(1, posted().size()) and only gains the description as its message. Replacing it with firstPosted() would loosen it from "exactly one" to "at least one", so it stays.

opens() gets two assertNotNull calls. The first checks that contentIntent is present. The second checks that the saved intent's component is present, and it puts the intent itself into the message. Intent's toString shows action and flags and notes whether extras are present, which is what you need to see why an implicit intent was built. The return value is unchanged: the class name of the component. The comment above it claims a null component throws, and that is no longer true, so I rewrite it to say the method fails with the saved intent in the message.

For the receiver tests I keep the started intent in a local variable. In the get_post.php? case I assert it is non-null before comparing the class name, and I assert that its component is non-null too. Today, if the receiver decides not to start PostActivity, for example because it treated the action as an event and only posted a notification, the test dies with a NullPointerException on getComponent(). With the change it fails with "a get_post.php? push started no activity; " followed by the posted list. That message shows directly that the push went down the notification branch. In the get_event.php? case, assertNull gains a message that names the unexpectedly started intent. The later notification checks use firstPosted() and carry the description.

Take the data-only test as a worked example. The bundle holds only "extra information". Today, if the service wrongly posted one notification, assertTrue(posted().isEmpty()) fails with an AssertionError and no text at all. With the change the message is "a data-only push should post nothing, but 1 notification(s) posted:", followed by one line giving title, text and channel as the service set them. The same false condition is asserted, so nothing is looser.

Take the channel test as a second example. It calls manager.getNotificationChannel(posted().get(0).getChannelId()) and asserts non-null. If the service posts on a channel id it never created, today's failure is an empty AssertionError. The change reads the notification once through firstPosted() and puts its channel id into the message, as "channel <id> was never created; " plus the posted list. A missing notification now also fails clearly instead of with an index error.

Some edge cases. The messages are built eagerly, so describePosted() runs on every assertion that uses it, even when the assertion passes. That is cheap here, because the lists hold at most a notification or two and the helper only reads extras. A null title or channel concatenates as "null", which is also useful to see. getNotificationChannel and getChannelId are already called in this file, so nothing new is required of the Android API level the tests run on. describePosted() is an instance method because it uses app through posted(). opens() stays static because it needs only its argument.

I am deliberately not adding logging through Log or System.out. Robolectric can surface log output, but failure messages are what a test report shows next to the stack trace. They also cost nothing on passing runs beyond building a string. Assertion messages are the diagnostic a reader looks at first.

What the tests pin down is unchanged: the same titles, texts, target activity class names, counts and channel existence. The only difference a caller of the suite would notice is the failure output. Failures that were previously exceptions become AssertionErrors with descriptive messages, and failures that were previously silent now say what was posted or started. No new imports are needed, since Intent, List and the assert methods are already imported.

@@ -42,10 +42,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * One line per posted notification, with the fields the tests check, so a failed assertion
+     * shows what was actually posted instead of only a count or an index error.
+     */
+    private String describePosted() {
+        List<Notification> notifications = posted();
+        if (notifications.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder sb = new StringBuilder(notifications.size() + " notification(s) posted:");
+        for (Notification n : notifications) {
+            sb.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getString(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(n.getChannelId());
+        }
+        return sb.toString();
+    }
+
+    /** The first posted notification, failing with a description of what was posted if none was. */
+    private Notification firstPosted() {
+        assertTrue("expected a notification, but " + describePosted(), !posted().isEmpty());
+        return posted().get(0);
+    }
+
     private static String opens(Notification notification) {
-        // The notification's content intent must name an activity explicitly, or this throws on a
-        // null component.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        // The notification's content intent must name an activity explicitly; a missing content
+        // intent or component fails with the saved intent in the message.
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no activity: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
     }
 
     /**
@@ -67,10 +94,10 @@
         // Calls onMessageReceived directly, as Firebase would when a message arrives while the app
         // is running.
         Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(b));
-        assertEquals(1, posted().size());
+        assertEquals(describePosted(), 1, posted().size());
         Notification n = posted().get(0);
-        assertEquals("Exam", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Starts Monday", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describePosted(), "Exam", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describePosted(), "Starts Monday", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationActivity.class.getName(), opens(n));
     }
 
@@ -80,7 +107,7 @@
         Bundle b = new Bundle();
         b.putString("extra information", "x");
         Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(b));
-        assertTrue(posted().isEmpty());
+        assertTrue("a data-only push should post nothing, but " + describePosted(), posted().isEmpty());
     }
 
     @Test
@@ -88,16 +115,20 @@
         // The extras reach the receiver as they would in a real broadcast; a "get_post.php?"
         // action starts the posts screen right away.
         new FirebasePushReceiver().onReceive(app, new Intent().putExtras(push("get_post.php?")));
-        assertEquals(PostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a get_post.php? push started no activity; " + describePosted(), started);
+        assertNotNull("started intent names no activity: " + started, started.getComponent());
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void receiverPostsANotificationThatOpensHome() {
         new FirebasePushReceiver().onReceive(app, new Intent().putExtras(push("get_event.php?")));
         // For this action nothing is started; the push only becomes a notification.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Notification n = posted().get(0);
-        assertEquals("Exam", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a get_event.php? push should start nothing, but started " + started, started);
+        Notification n = firstPosted();
+        assertEquals(describePosted(), "Exam", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeActivity.class.getName(), opens(n));
     }
 
@@ -108,6 +139,8 @@
         Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(b));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 on, a notification on a channel that was never created is not shown.
-        assertNotNull(manager.getNotificationChannel(posted().get(0).getChannelId()));
+        Notification n = firstPosted();
+        assertNotNull("channel " + n.getChannelId() + " was never created; " + describePosted(),
+                manager.getNotificationChannel(n.getChannelId()));
     }
 }
